Registering or removing the geofence for an appointment can fail after the request has been sent, and today nothing records it. Arrival then silently never triggers, or a stopped appointment's geofence silently stays in place. Each such failure should leave an error log entry saying which operation failed, with its status code, the matching readable message and the underlying exception. Monitoring behaviour should otherwise stay as it is.

Both geofence calls in this service are fire and forget. startGeofencing checks locationGranted, builds the request and calls addGeofences, then moves straight on to requestLocationUpdates. removeGeofence collects the encrypted org id and calls removeGeofences as its last step. Each call returns a Task, and the real outcome arrives through that Task later. Since the return value is dropped in both places, a rejected request looks exactly like an accepted one. The neighbouring try block does not help, because it only covers requestLocationUpdates, and a failed Task is not a thrown exception anyway.

This matters most on the registration side. Location updates keep flowing, so the service appears healthy while no enter transition can ever arrive for that appointment. On the removal side the geofence probably stays registered and may still fire after monitoring was meant to stop. The service already has getGeofenceErrorMessage to turn a geofence status code into a resource string, and it probably serves only events that come in later. A failed Task carries the same kind of code, so the text for it should come from there too.

I want one small factory, createGeofenceFailureListener, that takes a short description of the operation and returns an OnFailureListener for both calls. Blocking on the Task to get a synchronous result would be wrong in a service callback, and widening the try block would catch nothing. I also considered removing location updates when registration fails, but locationCallback is a field of the service, so another appointment may depend on the same updates. Reporting the failure without changing what is monitored is the safer step. An anonymous class is enough, and ApiException and OnFailureListener are the only new imports.

Suppose addGeofences fails with an ApiException whose status code is 1000, which is GEOFENCE_NOT_AVAILABLE. Under the present lines nothing is logged and requestLocationUpdates runs. Under the new ones requestLocationUpdates still runs, and once the Task fails an error is logged that begins "Could not register the geofence (status 1000): ", continues with the looked-up message and carries the exception. The same code from removeGeofences gives "Could not remove the geofence (status 1000): " and the same message. If the exception is not an ApiException there is no status to read, so the listener falls back to GeofenceStatusCodes.ERROR, which should resolve to the generic text; the attached exception still shows the real cause. The status number belongs in the entry because several codes probably share that generic text.

The entry holds no appointment string or org id, only the operation, the code, the message and the exception. AppointmentArrivalMonitoringManager starts this service through an Intent, so nothing changes for it. A test should hand each call a failed Task and check the operation text and status code, cover an exception that is not an ApiException, confirm that a successful Task logs nothing, and confirm that location updates are still requested when registration fails.

@@ -24,6 +24,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.location.AppointmentArrivalMonitoringManager;
@@ -108,13 +110,35 @@
             GeofencingRequest.Builder geofenceBuilder = new GeofencingRequest.Builder();
             geofenceBuilder.addGeofence(appointment.buildGeofencingRequest());
             geofenceBuilder.setInitialTrigger(5);
-            geofencingClient.addGeofences(geofenceBuilder.build(), createGeofencePendingIntent(appointment));
+            geofencingClient.addGeofences(geofenceBuilder.build(), createGeofencePendingIntent(appointment))
+                    .addOnFailureListener(createGeofenceFailureListener("Could not register the geofence"));
             try {
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
             } catch (SecurityException ignored) {
                 // This should not happen, but if somehow the location permission is revoked then just stop processing
             }
         }
+    }
+
+    /**
+     * Creates a listener that logs why an asynchronous geofence request failed.
+     * @param failedOperation A short description of the operation that failed.
+     * @return The listener to attach to the geofence request.
+     */
+    private OnFailureListener createGeofenceFailureListener(final String failedOperation) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Only an ApiException carries a status code. Anything else is reported as a
+                // generic error, with the exception itself showing the cause.
+                int statusCode = GeofenceStatusCodes.ERROR;
+                if (e instanceof ApiException) {
+                    statusCode = ((ApiException) e).getStatusCode();
+                }
+                String errorMessage = getGeofenceErrorMessage(AppointmentArrivalService.this, statusCode);
+                Log.e(TAG, failedOperation + " (status " + statusCode + "): " + errorMessage, e);
+            }
+        };
     }
 
     /**
@@ -280,7 +304,8 @@
             // The geofence is removed by the encrypted org id, so this id must match the request
             // id that buildGeofencingRequest gives the geofence.
             geofences.add(appointment.getEncryptedOrgId());
-            geofencingClient.removeGeofences(geofences);
+            geofencingClient.removeGeofences(geofences)
+                    .addOnFailureListener(createGeofenceFailureListener("Could not remove the geofence"));
         }
     }
     private void stopMonitoringAppointment(MonitoredForArrivalAppointment appointment) {
